The seven optional filters of an experiment are each handled by hand in four separate places: descriptor setup, child serializers, decoding and encoding. Every filter repeats the same pattern, except viewport_filter, which needs a different type and serializer. The file's own comments have to warn editors not to copy the wrong pattern into it. Adding, renaming or reordering a filter means keeping four parallel copies in step.

Describe each filter's name and serializer once, in one place that all four steps follow. The wire format, element order, presence mask, optional flags and error behaviour must stay exactly as they are.

Today the serializer treats an experiment as eleven elements: start, end, id and subjects, then seven nullable filters at indices 4 to 10. The filters carry almost no logic of their own, but each one is spelled out four times. The static block calls addElement with its name and true. childSerializers lists getNullable of its serializer. deserialize has a local, a switch case and a mask bit for it. serialize has an if block with the shouldEncodeElementDefault ternary. That adds up to twenty-eight near-identical fragments. Only one of them differs from the rest: index 9, viewport_filter, which uses ViewPortFilterSerializer and the ViewPortFilter type.

That one exception is the real hazard, and the code already admits it. The comment on case 9 warns that edits must not copy the StringFilter pattern. The serialize side repeats the reminder that index 9 alone pairs with ViewPortFilterSerializer. Four copies have to agree on the index, the name, the serializer and the mask bit. If a new filter lands in one place but not another, the decoder and encoder quietly disagree, and no compiler check catches it.

I want the filter list to be data rather than code. Two private static tables will sit next to each other. FILTER_NAMES holds the seven serial names in descriptor order. FILTER_SERIALIZERS holds the matching serializers, with ViewPortFilterSerializer at position 5 and StringFilterSerializer everywhere else. A constant FIRST_FILTER_INDEX of 4 ties table position i to descriptor index 4 + i. Each of the four steps then walks these tables instead of repeating itself. The viewport exception is stated once, in the table, with a comment beside it.

I considered a smaller step that keeps the switch and only pulls the serializers into named constants. That would still leave seven cases, seven locals and seven if blocks, so the duplication the comments complain about would remain. I also considered a small per-filter object holding name, serializer and getter. That needs a new type and a way to read each field of Experiment generically, which the file has no means for. Two parallel arrays plus one array of values built in serialize is the least machinery that removes the repetition.

Static initialization order matters here. The new fields must be declared before the static block that builds the descriptor, because Java runs static initializers in textual order. I place them directly after the descriptor declaration and before the block, so FILTER_NAMES is filled by the time the loop calls addElement(name, true). The four required elements keep their explicit addElement calls with false, so indices 0 to 3 do not move, and the loop produces indices 4 to 10 in the same order as today.

childSerializers currently returns an array literal. I build an array sized FIRST_FILTER_INDEX plus the table length, which is eleven, and fill the first four slots exactly as before, including the list serializer from Experiment.childSerializers at index 3. I then loop over the table, wrapping each entry with BuiltinSerializersKt.getNullable. The order of the returned array and the nullability of each filter stay the same.

In deserialize, the seven typed filter locals become one Object array with one slot per table entry. Every slot starts null, just as each local did, so a filter missing from the input still reaches the constructor as null with its mask bit clear. Cases -1 and 0 to 3 stay as they are. The seven filter cases fold into the default branch. It computes the table position as index minus FIRST_FILTER_INDEX and throws UnknownFieldException(index) when that position is negative or past the table. Otherwise it decodes with the table's serializer, passing the slot's current value as the previous value like today. It then sets the bit 1 << index.

That bit is the same value the old cases used: 1 << 4 is 16, 1 << 9 is 512, 1 << 10 is 1024. So the mask handed to the Experiment constructor cannot change. The error behaviour also holds. An index of 11 gives position 7, which is past the table of seven, so it throws. An index of -2 gives position -6 and throws too. Both threw before through the old default branch.

Take an input carrying start, end, id, subjects and viewport_filter. Today case 9 runs, viewportFilter is set, and seen ends at 1 + 2 + 4 + 8 + 512 = 527. With the table, the default branch sees index 9 and position 5. It decodes with FILTER_SERIALIZERS[5], which is ViewPortFilterSerializer, stores the result in filters[5] and ORs in 1 << 9. seen is again 527, and the constructor receives filters[5] cast to ViewPortFilter in the viewport position.

The constructor call is the one place where positions turn back into types. I cast filters[0] to filters[6] to StringFilter or ViewPortFilter in descriptor order, with ViewPortFilter at position 5. Each slot can only have been filled by its own table serializer, or left null, so the casts cannot fail for valid tables.

serialize writes the four required elements unconditionally, as before. It then builds an Object array of the seven filter values from val, in table order. A loop computes index = FIRST_FILTER_INDEX + i and applies the same shouldEncodeElementDefault-or-non-null test. It calls encodeNullableSerializableElement with the table serializer. The elements are visited in ascending index order, so output order is unchanged.

For an experiment whose only filter is a non-null osFilter, with defaults off, the old code skips six if blocks and writes element 10 with StringFilterSerializer. The new loop skips positions 0 to 5 and writes position 6 as element 10 with FILTER_SERIALIZERS[6], which is StringFilterSerializer. The output is the same bytes.

I also need to fix the comments the change makes stale. The static block comment says the seven filters are passed true. The header describes what the static block creates. The case 9 warning no longer applies, because the table now carries that fact. The comment on the unknown-index branch should say that indices 4 to 10 are the filters. All public names stay: INSTANCE, descriptor, the two constructors and the overridden methods. ExperimentCompanion returning ExperimentSerializer.INSTANCE is unaffected.

A test should round-trip an experiment with every filter set and one with only viewport_filter set. It should check that the decoded values and the presence mask match. It should confirm that the descriptor still reports the eleven names in order, with indices 0 to 3 required and 4 to 10 optional. It should also confirm that an unknown index still raises UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Converts Experiment to and from kotlinx.serialization formats as an eleven-element structure:
  * two ints, a long, a list, and seven nullable filters. A static block creates the single instance
- * and the descriptor shared by all methods. The list serializer comes from the lazily created
+ * and the descriptor shared by all methods. The filters are described once, in a table of names
+ * and serializers starting at element 4, which every method walks in the same order. The list
+ * serializer comes from the lazily created
  * array Experiment.childSerializers, read at index 3 in every method. Decoding gathers elements in
  * input order with a presence bit mask; encoding always writes the first four elements and writes
  * a filter only when it is non-null or the format asks for default values.
@@ -34,23 +36,39 @@
 
   @NotNull
   public static final SerialDescriptor descriptor;
+
+  // Descriptor index of the first filter; the filters occupy this index and the six after it.
+  private static final int FIRST_FILTER_INDEX = 4;
+
+  // Serial names of the filters in descriptor order, starting at FIRST_FILTER_INDEX.
+  private static final String[] FILTER_NAMES = {
+      "browser_filter", "url_filter", "geo_filter", "device_filter", "audience_filter", "viewport_filter", "os_filter"};
+
+  // Serializers of the filters, parallel to FILTER_NAMES. Position 5 (element 9, viewport_filter)
+  // alone uses ViewPortFilterSerializer; every other filter uses StringFilterSerializer.
+  private static final KSerializer[] FILTER_SERIALIZERS = {
+      StringFilterSerializer.INSTANCE,
+      StringFilterSerializer.INSTANCE,
+      StringFilterSerializer.INSTANCE,
+      StringFilterSerializer.INSTANCE,
+      StringFilterSerializer.INSTANCE,
+      ViewPortFilterSerializer.INSTANCE,
+      StringFilterSerializer.INSTANCE};
+
   static {
     ExperimentSerializer serializer = new ExperimentSerializer();
     INSTANCE = serializer;
-    // Capacity 11 matches the eleven addElement calls, and call order sets indices 0 to 10. The
-    // first four are required, and the seven filters are passed true, marking them optional.
+    // Capacity 11 matches the four required elements plus the seven filters, and call order sets
+    // indices 0 to 10. The first four are required.
     PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.evtedex.mobilesdk.data.config.model.Experiment", serializer, 11);
     builder.addElement("start", false);
     builder.addElement("end", false);
     builder.addElement("id", false);
     builder.addElement("subjects", false);
-    builder.addElement("browser_filter", true);
-    builder.addElement("url_filter", true);
-    builder.addElement("geo_filter", true);
-    builder.addElement("device_filter", true);
-    builder.addElement("audience_filter", true);
-    builder.addElement("viewport_filter", true);
-    builder.addElement("os_filter", true);
+    // The filters follow as indices 4 to 10, passed true to mark them optional.
+    for (String name : FILTER_NAMES) {
+      builder.addElement(name, true);
+    }
     descriptor = builder;
   }
 
@@ -58,16 +76,17 @@
   public KSerializer[] childSerializers() {
     Lazy[] lazySerializers = Experiment.childSerializers;
     IntSerializer intSerializer = IntSerializer.INSTANCE;
-    // Entries follow descriptor order; the filters are wrapped with getNullable so null is an
-    // accepted value, and index 9 alone uses ViewPortFilterSerializer.
-    return new KSerializer[]{intSerializer, intSerializer, LongSerializer.INSTANCE, (KSerializer)lazySerializers[3].getValue(),
-         BuiltinSerializersKt.getNullable(StringFilterSerializer.INSTANCE),
-         BuiltinSerializersKt.getNullable(StringFilterSerializer.INSTANCE),
-         BuiltinSerializersKt.getNullable(StringFilterSerializer.INSTANCE),
-         BuiltinSerializersKt.getNullable(StringFilterSerializer.INSTANCE),
-         BuiltinSerializersKt.getNullable(StringFilterSerializer.INSTANCE),
-         BuiltinSerializersKt.getNullable(ViewPortFilterSerializer.INSTANCE),
-         BuiltinSerializersKt.getNullable(StringFilterSerializer.INSTANCE)};
+    // Entries follow descriptor order; the filters come from the table, wrapped with getNullable
+    // so null is an accepted value.
+    KSerializer[] serializers = new KSerializer[FIRST_FILTER_INDEX + FILTER_SERIALIZERS.length];
+    serializers[0] = intSerializer;
+    serializers[1] = intSerializer;
+    serializers[2] = LongSerializer.INSTANCE;
+    serializers[3] = (KSerializer)lazySerializers[3].getValue();
+    for (int i = 0; i < FILTER_SERIALIZERS.length; i++) {
+      serializers[FIRST_FILTER_INDEX + i] = BuiltinSerializersKt.getNullable(FILTER_SERIALIZERS[i]);
+    }
+    return serializers;
   }
 
   @Override
@@ -85,13 +104,8 @@
     int end = 0;
     long id = 0L;
     List subjects = null;
-    StringFilter browserFilter = null;
-    StringFilter urlFilter = null;
-    StringFilter geoFilter = null;
-    StringFilter deviceFilter = null;
-    StringFilter audienceFilter = null;
-    ViewPortFilter viewportFilter = null;
-    StringFilter osFilter = null;
+    // One slot per filter in table order; slot i holds element FIRST_FILTER_INDEX + i.
+    Object[] filters = new Object[FILTER_SERIALIZERS.length];
 
     while(reading) {
       int index = c.decodeElementIndex(descriptor);
@@ -119,45 +133,25 @@
         subjects = (List)c.decodeSerializableElement(descriptor, 3, (DeserializationStrategy)lazySerializers[3].getValue(), subjects);
         seen |= 8;
         break;
-      case 4:
-        browserFilter = (StringFilter)c.decodeNullableSerializableElement(descriptor, 4, StringFilterSerializer.INSTANCE, browserFilter);
-        seen |= 16;
+      // Indices 4 to 10 are the filters, decoded with the serializer at the matching table
+      // position and marked with bit 1 << index. Any index outside -1 to 10 throws
+      // UnknownFieldException.
+      default:
+        int filter = index - FIRST_FILTER_INDEX;
+        if (filter < 0 || filter >= FILTER_SERIALIZERS.length) {
+          throw new UnknownFieldException(index);
+        }
+        filters[filter] = c.decodeNullableSerializableElement(descriptor, index, FILTER_SERIALIZERS[filter], filters[filter]);
+        seen |= 1 << index;
         break;
-      case 5:
-        urlFilter = (StringFilter)c.decodeNullableSerializableElement(descriptor, 5, StringFilterSerializer.INSTANCE, urlFilter);
-        seen |= 32;
-        break;
-      case 6:
-        geoFilter = (StringFilter)c.decodeNullableSerializableElement(descriptor, 6, StringFilterSerializer.INSTANCE, geoFilter);
-        seen |= 64;
-        break;
-      case 7:
-        deviceFilter = (StringFilter)c.decodeNullableSerializableElement(descriptor, 7, StringFilterSerializer.INSTANCE, deviceFilter);
-        seen |= 128;
-        break;
-      case 8:
-        audienceFilter = (StringFilter)c.decodeNullableSerializableElement(descriptor, 8, StringFilterSerializer.INSTANCE, audienceFilter);
-        seen |= 256;
-        break;
-      case 9:
-        // viewportFilter differs from its neighbours in both type and serializer, so edits to this
-        // case must not copy the StringFilter pattern.
-        viewportFilter = (ViewPortFilter)c.decodeNullableSerializableElement(descriptor, 9, ViewPortFilterSerializer.INSTANCE, viewportFilter);
-        seen |= 512;
-        break;
-      case 10:
-        osFilter = (StringFilter)c.decodeNullableSerializableElement(descriptor, 10, StringFilterSerializer.INSTANCE, osFilter);
-        seen |= 1024;
-        break;
-      // Any index outside -1 to 10 throws UnknownFieldException.
-      default:
-        throw new UnknownFieldException(index);
       }
     }
 
     c.endStructure(descriptor);
     // The constructor receives the mask ahead of the eleven values, in descriptor order.
-    return new Experiment(seen, start, end, id, subjects, browserFilter, urlFilter, geoFilter, deviceFilter, audienceFilter, viewportFilter, osFilter);
+    // Slot 5 was filled by ViewPortFilterSerializer; every other slot by StringFilterSerializer.
+    return new Experiment(seen, start, end, id, subjects, (StringFilter)filters[0], (StringFilter)filters[1], (StringFilter)filters[2],
+        (StringFilter)filters[3], (StringFilter)filters[4], (ViewPortFilter)filters[5], (StringFilter)filters[6]);
   }
 
   @Override
@@ -178,37 +172,16 @@
     output.encodeIntElement(descriptor, 1, val.end);
     output.encodeLongElement(descriptor, 2, val.id);
     output.encodeSerializableElement(descriptor, 3, (SerializationStrategy)lazySerializers[3].getValue(), val.subjects);
-    // The ternary writes the filter when the format asks to encode defaults, and otherwise only
-    // when it is non-null; with defaults off and browserFilter null, element 4 is left out of the
-    // output entirely. The same test repeats for indices 5 to 10.
-    if (output.shouldEncodeElementDefault(descriptor, 4) ? true : val.browserFilter != null) {
-      output.encodeNullableSerializableElement(descriptor, 4, StringFilterSerializer.INSTANCE, val.browserFilter);
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor, 5) ? true : val.urlFilter != null) {
-      output.encodeNullableSerializableElement(descriptor, 5, StringFilterSerializer.INSTANCE, val.urlFilter);
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor, 6) ? true : val.geoFilter != null) {
-      output.encodeNullableSerializableElement(descriptor, 6, StringFilterSerializer.INSTANCE, val.geoFilter);
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor, 7) ? true : val.deviceFilter != null) {
-      output.encodeNullableSerializableElement(descriptor, 7, StringFilterSerializer.INSTANCE, val.deviceFilter);
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor, 8) ? true : val.audienceFilter != null) {
-      output.encodeNullableSerializableElement(descriptor, 8, StringFilterSerializer.INSTANCE, val.audienceFilter);
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor, 9) ? true : val.viewportFilter != null) {
-      // Index 9 pairs with ViewPortFilterSerializer; every other filter uses
-      // StringFilterSerializer.
-      output.encodeNullableSerializableElement(descriptor, 9, ViewPortFilterSerializer.INSTANCE, val.viewportFilter);
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor, 10) ? true : val.osFilter != null) {
-      output.encodeNullableSerializableElement(descriptor, 10, StringFilterSerializer.INSTANCE, val.osFilter);
+    // Filter values in table order, so position i is written as element FIRST_FILTER_INDEX + i.
+    Object[] filters = {val.browserFilter, val.urlFilter, val.geoFilter, val.deviceFilter, val.audienceFilter, val.viewportFilter, val.osFilter};
+    // The ternary writes a filter when the format asks to encode defaults, and otherwise only when
+    // it is non-null; with defaults off and browserFilter null, element 4 is left out of the
+    // output entirely. The same test applies to every filter, in ascending index order.
+    for (int i = 0; i < filters.length; i++) {
+      int index = FIRST_FILTER_INDEX + i;
+      if (output.shouldEncodeElementDefault(descriptor, index) ? true : filters[i] != null) {
+        output.encodeNullableSerializableElement(descriptor, index, FILTER_SERIALIZERS[i], filters[i]);
+      }
     }
 
     output.endStructure(descriptor);
